The full-screen dialog is shown with its own dialog theme, but its content is not built with that theme. The shared toolbar-and-content layout is inflated from the fragment's context, so any theme attributes in it resolve against the host activity's theme. Styling that the dialog theme is meant to provide never reaches the toolbar or the content views, and the dialog looks however its host activity happens to be themed. The layout should be built so that it takes its styling from the dialog theme it is displayed in, whichever activity opens it.

Today onCreateDialog starts by calling LayoutInflater.from(getContext()) and inflating fragment_full_screen_dialog with that inflater. It finds the toolbar and the content area in that tree. Only afterwards does it construct new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme), request FEATURE_NO_TITLE and call setContentView(root). The dialog does get the intended theme, but only for its window. The views inside root were created before the dialog existed, with the fragment's context, which is the host activity's.

That order is the cause of the problem. A view resolves its style and any theme attributes from the context it is inflated with, at inflation time. Handing the finished tree to a dialog with another theme does not restyle it. The toolbar, the shadow frame and the content LinearLayout therefore carry whatever the activity theme defines. The declared FullScreenDialogWithStatusBarTheme only affects window-level properties. If the layout uses something like ?attr/colorPrimary for the toolbar background, it probably gets the activity's colour. If the activity theme and the dialog theme define that attribute differently, the dialog shows the activity's value instead of its own.

The fix is to create the Dialog first and inflate with LayoutInflater.from(dialog.getContext()). Dialog wraps the context it is given in a themed wrapper for the style id passed to its constructor, and getContext returns that wrapper. So inflating from it applies the dialog theme to every view in the layout. I considered the other route the code suggests: keep the order and wrap getContext() in a ContextThemeWrapper with the same style id. It would repeat the style reference in two places, and they could drift apart. Using the dialog's own context keeps one source of truth for the theme.

Moving the dialog creation to the top also means moving requestWindowFeature(Window.FEATURE_NO_TITLE). Its comment says window features must be requested before setContentView, and that still holds. It now runs before the inflation as well, which is harmless because inflating views does not touch the window. setContentView(root) and the window background, layout and animation settings stay where they are, after the views are found and wired. The old lines that created the dialog and requested the feature further down go away. Otherwise a second Dialog would be built.

The comments need to follow. The class header describes onCreateDialog as inflating the layout and then placing it in a themed Dialog. That order is no longer true, and the header should say the layout is inflated with the dialog's context. The javadoc on contentLayout should also mention that the area is built with the dialog's themed context. Subclasses that inflate their own views into it then know to use contentLayout.getContext() if they want the same styling. Subclasses that keep using the fragment's inflater are unaffected in behaviour, so nothing breaks for them.

Subclasses see nothing else change. getTitle is still called before contentLayout is assigned, as its comment says. contentLayout is still the view with id content. The close icon is still wired to this, and onClick still calls dismissAllowingStateLoss. A subclass that overrides onCreate, calls super.onCreate and implements getTitle compiles and behaves the same, apart from its views now picking up the dialog theme.

An example: suppose the host activity's theme gives the toolbar-related attribute one colour and FullScreenDialogWithStatusBarTheme gives it another. Under the present lines, the inflated toolbar resolves the attribute through the activity context and shows the activity's colour. Under the new lines, it resolves through the dialog's themed context and shows the dialog theme's colour. If both themes define the attribute the same way, the result is the same before and after. That is probably why the issue is easy to miss when the fragment is only opened from one screen.

A test should open a subclass from an activity whose theme differs from the dialog theme. It should resolve a theme attribute through the toolbar's getContext() and assert it matches the dialog theme's value, not the activity's. It should also check that the toolbar's context is the dialog's context, and that contentLayout is non-null and has the same context. A last check should confirm that clicking the navigation icon still dismisses the fragment.

@@ -1,8 +1,10 @@
 /*
- * Base class for full-screen dialogs. onCreateDialog inflates a shared layout that holds a toolbar
- * and a content area, then places it in a themed Dialog that fills the window. Subclasses supply
- * the toolbar title through getTitle and fill contentLayout. The fragment is its own click
- * listener, so the toolbar's close icon dismisses it.
+ * Base class for full-screen dialogs. onCreateDialog first creates a themed Dialog that fills the
+ * window, then inflates a shared layout that holds a toolbar and a content area with the dialog's
+ * own context, so the layout resolves its styles against the dialog theme rather than the host
+ * activity's theme, and places it in that Dialog. Subclasses supply the toolbar title through
+ * getTitle and fill contentLayout. The fragment is its own click listener, so the toolbar's close
+ * icon dismisses it.
  */
 package com.gn.codebase.fragment;
 
@@ -26,6 +28,8 @@
 
     /**
      * The content area that subclasses fill; it stays null until onCreateDialog assigns it.
+     * It is inflated with the dialog's themed context, so views added to it should be inflated
+     * from contentLayout.getContext() to pick up the same dialog theme.
      */
     protected LinearLayout contentLayout;
 
@@ -37,7 +41,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_full_screen_dialog, null, false);
+        // The dialog is created before inflating so that the layout is built with the dialog's themed
+        // context. Inflating from the fragment's context would resolve the layout's theme attributes
+        // against the host activity's theme instead of FullScreenDialogWithStatusBarTheme.
+        Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme);
+        // Android requires window features to be requested before setContentView, so this call has
+        // to come first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View root = LayoutInflater.from(dialog.getContext()).inflate(R.layout.fragment_full_screen_dialog, null, false);
         DrawShadowFrameLayout frameLayout = (DrawShadowFrameLayout) root.findViewById(R.id.frame_content);
         // findViewById returns null when the layout has no view with this id, so the shadow call
         // is skipped in that case.
@@ -50,10 +61,6 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(this);
         contentLayout = (LinearLayout) root.findViewById(R.id.content);
-        Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme);
-        // Android requires window features to be requested before setContentView, so this call has
-        // to come first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Color 0 is fully transparent, so the window draws no background of its own behind root.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
